The k-means dialog gives no way to look at a clustering graphically. It has only a Model tab and a Results tab, so anyone who wants to see how the clusters separate has to leave the dialog and build plots by hand from saved membership.

The dialog should offer a Plot page. On it the user can ask for pairwise scatter plots, a cluster-size plot and cluster profiles. The user can also choose which columns to plot, whether centers are marked, how points are labelled, and a title.

Plots stay off by default, so today's use of the dialog gives the same output as before.

The constructor builds a JTabbedPane with two pages. The Model page takes the data set, the variables, a subset, na.rm, the number of centers, the iteration limit and a Save As name. The Results page takes the printed output type and the saved-results target with a cluster-membership option. Every control is registered on the one SplusFunctionInfo for "menuKmeans", so the argument list the dialog can send is exactly the set of names passed to functionInfo.add. None of those names concern graphics. After a run, the only route to a picture is to save membership and plot it outside the dialog.

K-means output is hard to judge from printed centers alone, so graphics belong in the dialog itself. The layout already suggests where: each page is a JPanel with an X_AXIS BoxLayout holding two Y_AXIS Boxes of SplusGroupPanels, each column closed with an SplusBoxFiller. A third page built the same way fits in without disturbing either existing page. The Model page is already full with its two columns, and the Results page is about printed and saved output. Squeezing plot switches into either would make them crowded and mix concerns.

The Plot page gets two columns. On the left is a "Plots" group with three check boxes, "Pairwise Scatter Plots", "Cluster Sizes" and "Cluster Profiles", registered as "plot.pairs", "plot.sizes" and "plot.profiles". Below it is a "Plot Variables" group holding a column list. On the right is a "Plot Options" group with "Mark Cluster Centers" ("plot.centers"), a "Label Points By" radio group ("plot.label") and a "Plot Title" field ("plot.title"). Each column ends with a filler, matching the other pages.

The column list deserves thought. One choice is to reuse the variables selection and always plot every modelled column. With many columns a pairs plot becomes unreadable, so the user needs to plot fewer columns than the model uses. That calls for a second SplusDataColumnListBox. It must be built from dataSet, just as dataColumnList is. The existing comment warns that the list takes dataSet in its constructor and would receive null if the order were reversed. The plot page is built after the Model page, where dataSet is already assigned, so the new list is safe. I make it a field, plotColumnList, in the same way dataColumnList is a field. I give it the same "<ALL>" prepend and initial value, and register it with the same two true flags as "variables", so the two lists behave alike. Its default of "<ALL>" means that if a user simply ticks a plot, all columns are plotted.

For the radio group I follow the Output Type group. Its choices are "Cluster Number", "Symbol" and "Color", preset to "Cluster Number", and it is registered with one extra true flag, just as "print.type" is. "Mark Cluster Centers" is preset to "T", the same way omitCheckBox is preset. It has an effect only when a scatter or profile plot is drawn. The title field has no preset, like the Save As field.

The three plot check boxes have no preset, just like clusterMembershipCheckBox on the Results page. This keeps today's behaviour. A user who opens the dialog, picks a data set and presses OK gets the same analysis and printed output as now, plus some extra arguments that should mean "no plot". How an unchecked SplusCheckBox is rendered in the call is decided by SplusFunctionInfo. Probably it sends F or leaves the argument out, as it already does for save.cluster.p. Either way no plot should be drawn.

Here is an example. Take the defaults plus a chosen data set. Today the call carries data, variables "<ALL>", subset, na.rm "T", centers "5", iter "10", print.type "Short", save.name and save.cluster.p. With the new page the same defaults also carry plot.variables "<ALL>", plot.centers "T" and plot.label "Cluster Number". The three plot switches stay unchecked and the title stays empty. If the user ticks "Pairwise Scatter Plots" and picks three columns in Plot Variables, plot.pairs becomes "T" and plot.variables lists those three columns. The model still uses whatever the Model page's variables list says.

isComplete stays the same. It short-circuits on warnIfEmpty(dataSet) and then warnIfEmpty(numClusters), and nothing on the Plot page is required. Every plot is off by default, the plot list starts at "<ALL>", and an empty title is harmless. I considered blocking the dialog when a plot is ticked but no plot variables are selected. The list starts at "<ALL>", though, and the file never reads a control's value, so such a check would need calls this dialog does not make yet. I only extend the comment in isComplete so it says the Plot page adds nothing there.

Some comments have to change with this. The header says "two-tab dialog (Model, Results)" and that "the column list" is built with the combo box. Both become false once a second list and a third page exist. The header should name three tabs and say that both column lists depend on the data-set box. The comment above the dataSet-dependent construction of dataColumnList should also mention the second list, so anyone who reorders the constructor knows there are two dependents.

One dependency lies outside this file. The S-side menuKmeans function has to accept plot.pairs, plot.sizes, plot.profiles, plot.variables, plot.centers, plot.label and plot.title. Probably it takes them through named arguments or "..." as the other menu functions do. That still has to be checked before the dialog ships, because an unknown argument name would make every call fail, even ones that ask for no plot. No settings or stored formats are involved; the dialog only builds a call.

Edge cases: the user changes the data set after choosing plot columns. Both lists are tied to the same combo box, so they probably refresh together, as dataColumnList does today. A user may also pick plot columns that are not among the modelled variables. The function should either plot them coloured by cluster or reject them; which one it does is for the S side to decide. Mnemonics 'P', 'Z', 'F', 'C', 'L' and 'T' are used on the new page. Letters repeating across pages is already the case here, with 'M' and 'I' each used twice.

A test should pin down several things. The dialog has three tabs, titled "Model", "Results" and "Plot", in that order. plotColumnList is non-null after construction and starts at "<ALL>". With only a data set chosen, the generated call carries no request to draw a plot. Ticking "Pairwise Scatter Plots" adds plot.pairs set to "T". isComplete still fails with an empty data set or an empty cluster count, and passes otherwise, whatever the Plot page holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab dialog (Model, Results) for k-means clustering on chosen columns of a data set.
- * Controls are registered with one SplusFunctionInfo under argument names such as "data",
- * "variables", "centers" and "iter", and the Save As field is named as the result control. The
- * column list is constructed with the data-set combo box, so that box has to exist first.
- * isComplete requires a data set and a cluster count.
+ * Builds a three-tab dialog (Model, Results, Plot) for k-means clustering on chosen columns of a
+ * data set. Controls are registered with one SplusFunctionInfo under argument names such as
+ * "data", "variables", "centers", "iter" and, for graphics, "plot.pairs" and "plot.variables",
+ * and the Save As field is named as the result control. Both column lists are constructed with
+ * the data-set combo box, so that box has to exist first. isComplete requires a data set and a
+ * cluster count; the Plot tab adds no requirement, since every plot is off by default.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -32,6 +33,12 @@
    SplusDataColumnListBox dataColumnList;
 
    /**
+    * Columns shown in the Plot tab graphs; built from dataSet like dataColumnList, but chosen
+    * separately so a plot can show fewer columns than the model uses.
+    */
+   SplusDataColumnListBox plotColumnList;
+
+   /**
     * A field because isComplete reads it; the iterations field, which is not checked, stays local.
     */
    SplusTextField numClusters;
@@ -80,7 +87,8 @@
          functionInfo.add(dataSet,"data");
 
          // Takes dataSet in its constructor, which is why dataSet is assigned on the line above;
-         // with the order reversed the list would receive null.
+         // with the order reversed the list would receive null. plotColumnList on the Plot tab is
+         // built from the same box later in the constructor, so it depends on this order too.
          dataColumnList = new SplusDataColumnListBox(dataSet);
          // "<ALL>" is put before the column names and then selected, so the variables argument
          // starts at that entry rather than at a specific column.
@@ -203,6 +211,94 @@
       rightResultsBox.add(new SplusBoxFiller());
 
       /****************************************************************/
+      /* plotPanel */
+      /****************************************************************/
+
+         /* dialog tab panel */
+      JPanel plotPanel = new JPanel();
+      dialog.addTab("Plot",plotPanel);
+
+         /* leftPlotBox/rightPlotBox in Box */
+
+         Box leftPlotBox = new Box(BoxLayout.Y_AXIS);
+         Box rightPlotBox = new Box(BoxLayout.Y_AXIS);
+
+         /* add sub-elements */
+
+      plotPanel.setLayout(new BoxLayout(plotPanel,BoxLayout.X_AXIS));
+      plotPanel.add(leftPlotBox);
+      plotPanel.add(rightPlotBox);
+
+         /* plotsGroup in left Box */
+
+      SplusGroupPanel plotsGroup = new SplusGroupPanel("Plots");
+      leftPlotBox.add(plotsGroup);
+
+         // None of the plot check boxes is preset, so the dialog draws nothing unless the user
+         // asks for a plot, and a run with the defaults gives the same output as before.
+         SplusCheckBox pairsCheckBox = new SplusCheckBox(
+                        "Pairwise Scatter Plots", 'P');
+      plotsGroup.add(pairsCheckBox);
+      functionInfo.add(pairsCheckBox,"plot.pairs");
+
+         SplusCheckBox sizesCheckBox = new SplusCheckBox(
+                        "Cluster Sizes", 'Z');
+      plotsGroup.add(sizesCheckBox);
+      functionInfo.add(sizesCheckBox,"plot.sizes");
+
+         SplusCheckBox profilesCheckBox = new SplusCheckBox(
+                        "Cluster Profiles", 'F');
+      plotsGroup.add(profilesCheckBox);
+      functionInfo.add(profilesCheckBox,"plot.profiles");
+
+         /* plotVariablesGroup in left Box */
+
+      SplusGroupPanel plotVariablesGroup = new SplusGroupPanel("Plot Variables");
+      leftPlotBox.add(plotVariablesGroup);
+
+         // Built from dataSet, which is already assigned on the Model tab, and given the same
+         // "<ALL>" entry and registration flags as dataColumnList so the two lists behave alike.
+         plotColumnList = new SplusDataColumnListBox(dataSet);
+         plotColumnList.setPrepend(new String[]{"<ALL>"});
+         plotColumnList.setValue("<ALL>");
+      plotVariablesGroup.add(plotColumnList);
+      functionInfo.add(plotColumnList,"plot.variables",true,true);
+
+      leftPlotBox.add(new SplusBoxFiller());
+
+         /* plotOptionsGroup in right Box */
+
+      SplusGroupPanel plotOptionsGroup = new SplusGroupPanel("Plot Options");
+      rightPlotBox.add(plotOptionsGroup);
+
+         SplusCheckBox centersCheckBox = new SplusCheckBox(
+                        "Mark Cluster Centers", 'C');
+         // Preset to "T"; it only has an effect when a scatter or profile plot is requested.
+         centersCheckBox.setValue("T");
+      plotOptionsGroup.add(centersCheckBox);
+      functionInfo.add(centersCheckBox,"plot.centers");
+
+         SplusRadioButtonGroup labelGroup = new SplusRadioButtonGroup(
+                        "Label Points By", 'L',
+                              new String[]{
+                                    "Cluster Number",
+                                    "Symbol",
+                                    "Color"
+                              }
+                        );
+         // "Cluster Number" is preset; registered like the Output Type group, with one extra
+         // true flag.
+         labelGroup.setValue("Cluster Number");
+      plotOptionsGroup.add(labelGroup);
+      functionInfo.add(labelGroup,"plot.label",true);
+
+         SplusTextField plotTitleField = new SplusTextField("Plot Title", 'T');
+      plotOptionsGroup.add(plotTitleField);
+      functionInfo.add(plotTitleField,"plot.title");
+
+      rightPlotBox.add(new SplusBoxFiller());
+
+      /****************************************************************/
       /* arrangement of panels */
 
       setCenterPanel(dialog);
@@ -211,7 +307,8 @@
    @Override
    public boolean isComplete() {
       // Checked left to right with short-circuit &&: when the data set check returns false,
-      // numClusters is not checked.
+      // numClusters is not checked. The Plot tab adds no check: all plots are off by default and
+      // plotColumnList starts at "<ALL>".
       return (warnIfEmpty(dataSet) &&
               warnIfEmpty(numClusters));
    }
